The item checks lean on parallel arrays almost everywhere. The tool test keeps items, use counts and tier levels in three arrays that must stay aligned. The disc test does the same with items and sound names. The armor helper decides which piece takes the second texture layer by array index. The sword test writes out two hits by hand, and only the enchanted one is checked for landing. The activated armor repeats durabilities that its own comment says are 1.3 times the piberal ones. Each item's expectations should sit together, and the 1.3 rule should be checked rather than restated, with no check lost.

The tool test builds three arrays side by side: `tools`, `uses` and `levels`. A loop walks them by index. Its own comment admits that reordering one array breaks the others. The repair expectation is even more fragile: `i < 4` encodes "every tool but the last". So the hoe's special case rests on it staying fifth, and the comment "The hoe, the last" is the only thing tying that number to `AzadadepiberalItem`. If someone adds a tool, or moves the hoe, the test fails for the wrong reason, or worse, it quietly checks the wrong item against the wrong value.

I want each tool's expectations on one line next to the item they describe. A small private helper, `tool`, takes the item, its use count, its level and whether piberal repairs it. It runs the same four assertions the loop body runs today. The test then becomes five calls. The hoe's call passes `false` outright, so nothing depends on position any more. For the pickaxe, the call reads 7600 uses, level 4, repairable, which is exactly what index 2 of the arrays gave before. For the hoe it reads 7800, level 4, not repairable, which matches index 4 with `i < 4` false.

I considered a tiny value class holding item, uses and level, iterated in a list. That is still an indirection. It also needs a new type, which Java 8-era test code would have to spell out as a full class. A helper method with positional arguments is shorter and reads like a table, one row per tool.

The sword test creates three players up front: attacker, `target` and `other`. It hits `target` with the enchanted stack and asserts the hit returns true. It then checks the poison duration of 100 and amplifier 1, and asserts the stack's damage is 1. Next it hits `other` with the plain stack without looking at the return value. It asserts no poison and damage 1 again. The two hits share the same shape: fresh target, hit, check that it landed, check that one use was spent. Only the enchanted one asserts that it landed. That asymmetry looks accidental. The comment about separate entities exists only to explain why there are two victims.

I fold the shared shape into a helper, `hit`. It creates a new `ServerPlayerEntity` in the given world, asserts `func_77644_a` returns true, asserts `func_77952_i` is 1, and returns the victim so the caller can inspect effects. The enchanted case asks the returned player for `Effects.field_76436_u` and checks 100 and 1 as before. The plain case asks the same and asserts null. Since every hit gets its own target, the separation the old comment described is now built in, and I rewrite that comment to say so. The plain hit now also asserts that it lands. The sword's hit handling probably returns true regardless of enchantment, since the same method returned true for the enchanted stack. So this sharpens the test without making it flaky. The damage check now runs before the poison checks for the enchanted stack, not after. That order does not matter, because nothing in between touches the stack.

In `armorSet` the legs check is `i == 1`, explained by a comment naming index 1. The method already builds a `slots` array in the order FEET, LEGS, CHEST, HEAD and uses `slots[i]` for the texture call. So I can compare `slots[i] == EquipmentSlotType.LEGS` directly. The expectation then follows the slot, not the index, and the comment no longer needs to mention a position. For index 1 both forms give true. For the others both give false. The result is identical for today's data.

The two armor tests repeat four durabilities each. The activated comment says each is 1.3 times the piberal one, with 650 × 1.3 = 845 as the example. The numbers 845, 975, 1040 and 715 are written out rather than derived. If a piberal durability changes, the rule in the comment goes stale without any failure. I pull the piberal durabilities into one constant array, `PIBERAL_DURABILITY`, in the slot order `armorSet` documents. The piberal test passes it as is. The activated test computes its array from it.

The arithmetic must be integer and exact. Floating-point 650 * 1.3 is not guaranteed to be exactly 845.0, so I use `* 13 / 10`. That gives 650 → 8450 / 10 = 845, 750 → 975, 800 → 1040 and 550 → 715. These are the same four values as today. To keep truncation from hiding a piberal value for which 1.3 times is not whole, I also assert that `PIBERAL_DURABILITY[i] * 13 % 10` is 0. That turns the comment's claim into a real check. It holds for all four values now: 8450, 9750, 10400 and 7150 are all multiples of ten.

Armor values stay as literal arrays. There is no stated rule linking 16, 18, 18, 16 to 18, 27, 27, 24, and inventing one would be wrong. The repair materials stay swapped exactly as now. `armorSet` keeps its signature, so both calls still fit it.

The disc test has the same parallel-array problem as the tools: `discs` and `sounds` paired by index. I move the loop body into a helper, `disc`, that takes the item, its sound name and the already-read sounds.json text. It runs the unchanged assertions: a non-null sound event, `assertSame` against the registry entry, stack size 1, rarity RARE, the literal name entry in sounds.json, and the .ogg asset. The test reads the json once and then makes four calls. The first pairs `LoredeChafadeathItem.block` with "revelacion", and so on in today's order. The comment about matching the names and order of the static map in ChafadeathModElements stays true, because the calls keep that order.

The sounds.json text is passed in rather than read inside the helper, so the file is read once as now. The comment about the literal search with one space after the colon stays where the text is read, because that is still what happens.

`resource` is left alone. Another test calls `ItemsTest.resource(texture.toString())`, so its name, its package-private visibility and its colon-to-slash mapping must not move. All the new helpers are private static, like `repairs` and `armorSet`, so nothing outside the class sees them. No imports are needed: every type the helpers mention, including `TieredItem`, `MusicDiscItem`, `Rarity`, `EffectInstance` and `EquipmentSlotType`, is already imported.

Every assertion that exists today still runs for every item, with the same expected value. Two checks are new: the plain sword hit must return true, and each piberal durability times 1.3 must be a whole number. With these changes, each item's expectations sit beside the item, the legs rule follows the slot, and the 1.3 relation is computed and checked instead of copied by hand.

@@ -52,18 +52,26 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
 	}
 
+	/**
+	 * Checks one piberal tool: its use count, its tier level and whether piberal mends it.
+	 * Activado never mends any of them.
+	 */
+	private static void tool(Item tool, int uses, int level, boolean repairable) {
+		assertEquals(uses, tool.func_77612_l());
+		assertEquals(level, ((TieredItem) tool).func_200891_e().func_200925_d());
+		assertEquals(repairable, repairs(tool, PiberalItem.block));
+		assertFalse(repairs(tool, ActivadoItem.block));
+	}
+
 	@Test
 	void piberalTools() {
-		// tools, uses and levels are parallel arrays, so reordering one breaks the others.
-		Item[] tools = {EspadadepiberalItem.block, HachapiberalItem.block, PicopiberalItem.block, PaladepiberalItem.block, AzadadepiberalItem.block};
-		int[] uses = {6500, 6500, 7600, 6500, 7800}, levels = {1, 1, 4, 1, 4};
-		for (int i = 0; i < tools.length; i++) {
-			assertEquals(uses[i], tools[i].func_77612_l());
-			assertEquals(levels[i], ((TieredItem) tools[i]).func_200891_e().func_200925_d());
-			// The hoe, the last, is repaired by nothing.
-			assertEquals(i < 4, repairs(tools[i], PiberalItem.block));
-			assertFalse(repairs(tools[i], ActivadoItem.block));
-		}
+		// Each tool is checked with its own values on one line, so the lines may be reordered.
+		tool(EspadadepiberalItem.block, 6500, 1, true);
+		tool(HachapiberalItem.block, 6500, 1, true);
+		tool(PicopiberalItem.block, 7600, 4, true);
+		tool(PaladepiberalItem.block, 6500, 1, true);
+		// The hoe is repaired by nothing.
+		tool(AzadadepiberalItem.block, 7800, 4, false);
 	}
 
 	@Test
@@ -82,24 +90,31 @@
 		assertFalse(enchantment.func_190936_d());
 	}
 
+	/**
+	 * Hits a fresh target with the stack and returns it, after checking that the hit lands and
+	 * costs the stack exactly one use.
+	 */
+	private static ServerPlayerEntity hit(ServerWorld world, ServerPlayerEntity attacker, ItemStack stack) {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		assertTrue(EspadadepiberalItem.block.func_77644_a(stack, target, attacker));
+		assertEquals(1, stack.func_77952_i());
+		return target;
+	}
+
 	@Test
 	void piberalSwordHit() {
 		ServerWorld world = Launcher.server.func_71218_a(World.field_234918_g_);
-		// target and other are separate entities so the plain hit cannot see poison left by the
-		// enchanted one.
-		ServerPlayerEntity attacker = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world), other = new ServerPlayerEntity(world);
-		ItemStack enchanted = new ItemStack(EspadadepiberalItem.block), plain = new ItemStack(EspadadepiberalItem.block);
+		ServerPlayerEntity attacker = new ServerPlayerEntity(world);
+		// Each hit gets its own target, so the plain hit cannot see poison left by the enchanted
+		// one.
+		ItemStack enchanted = new ItemStack(EspadadepiberalItem.block);
 		enchanted.func_77966_a(HojaenvenenadaEnchantment.enchantment, 2);
-		assertTrue(EspadadepiberalItem.block.func_77644_a(enchanted, target, attacker));
-		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
+		EffectInstance poison = hit(world, attacker, enchanted).func_70660_b(Effects.field_76436_u);
 		assertEquals(100, poison.func_76459_b());
 		// Amplifier 1 is level 2 minus 1, as the hit procedure computes it.
 		assertEquals(1, poison.func_76458_c());
-		assertEquals(1, enchanted.func_77952_i());
-		EspadadepiberalItem.block.func_77644_a(plain, other, attacker);
-		assertNull(other.func_70660_b(Effects.field_76436_u));
-		// Both stacks show the same count after one hit, so the enchantment does not change it.
-		assertEquals(1, plain.func_77952_i());
+		// The plain stack also shows one use after the hit, so the enchantment does not change it.
+		assertNull(hit(world, attacker, new ItemStack(EspadadepiberalItem.block)).func_70660_b(Effects.field_76436_u));
 	}
 
 	/**
@@ -116,26 +131,52 @@
 			// Entity and type are passed as null, so the texture path may depend only on stack and
 			// slot.
 			String texture = pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slots[i], null);
-			// Only the legs, at index 1, may use the second-layer texture.
-			assertEquals(i == 1, texture.endsWith("_layer_2.png"));
+			// Only the legs may use the second-layer texture.
+			assertEquals(slots[i] == EquipmentSlotType.LEGS, texture.endsWith("_layer_2.png"));
 			// The texture path itself serves as the id, and the message names the missing file.
 			assertNotNull(resource(texture), texture);
 		}
 	}
 
+	/**
+	 * Durability of the piberal pieces, in the slot order of armorSet.
+	 */
+	private static final int[] PIBERAL_DURABILITY = {650, 750, 800, 550};
+
 	@Test
 	void piberalArmor() {
 		armorSet(new Item[]{PiberalArmorArmorItem.boots, PiberalArmorArmorItem.legs, PiberalArmorArmorItem.body, PiberalArmorArmorItem.helmet},
-				new int[]{650, 750, 800, 550}, new int[]{16, 18, 18, 16}, PiberalItem.block, ActivadoItem.block);
+				PIBERAL_DURABILITY, new int[]{16, 18, 18, 16}, PiberalItem.block, ActivadoItem.block);
 	}
 
 	@Test
 	void activatedPiberalArmor() {
-		// Each activated durability is 1.3 times the piberal one in the same slot, e.g. 650 × 1.3
-		// = 845, and the repair materials are swapped.
+		// Each activated durability is 1.3 times the piberal one in the same slot, e.g. 650 × 13 / 10
+		// = 845, worked out in whole numbers, and the repair materials are swapped.
+		int[] durability = new int[4];
+		for (int i = 0; i < 4; i++) {
+			// The rule must give a whole number, so the division truncates nothing.
+			assertEquals(0, PIBERAL_DURABILITY[i] * 13 % 10);
+			durability[i] = PIBERAL_DURABILITY[i] * 13 / 10;
+		}
 		armorSet(new Item[]{ArmaduradepiberalactivadaArmorItem.boots, ArmaduradepiberalactivadaArmorItem.legs,
 				ArmaduradepiberalactivadaArmorItem.body, ArmaduradepiberalactivadaArmorItem.helmet},
-				new int[]{845, 975, 1040, 715}, new int[]{18, 27, 27, 24}, ActivadoItem.block, PiberalItem.block);
+				durability, new int[]{18, 27, 27, 24}, ActivadoItem.block, PiberalItem.block);
+	}
+
+	/**
+	 * Checks one music disc against the sound it plays, given the text of sounds.json.
+	 */
+	private static void disc(Item item, String sound, String soundsJson) {
+		MusicDiscItem disc = (MusicDiscItem) item;
+		assertNotNull(disc.func_185075_h());
+		// The check is for the same object, not an equal one: the disc must hold the very
+		// SoundEvent that was registered from that map.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chafadeath", sound)), disc.func_185075_h());
+		assertEquals(1, disc.func_77639_j());
+		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
+		assertTrue(soundsJson.contains("\"name\": \"chafadeath:" + sound + "\""));
+		assertNotNull(resource("chafadeath:sounds/" + sound + ".ogg"));
 	}
 
 	@Test
@@ -143,20 +184,11 @@
 		// sounds.json is read as text and searched literally, so each entry must be written with
 		// exactly one space after the colon.
 		String soundsJson = new String(Files.readAllBytes(Paths.get(resource("chafadeath:sounds.json").toURI())));
-		Item[] discs = {LoredeChafadeathItem.block, RolloItem.block, SitedejasllevarbbItem.block, SitedejasllevarnormItem.block};
 		// These are the same four names, in the same order, as the static map in
 		// ChafadeathModElements.
-		String[] sounds = {"revelacion", "rolloderick", "sitedejasllevarbassboosted", "sitedejasllevarnormal"};
-		for (int i = 0; i < discs.length; i++) {
-			MusicDiscItem disc = (MusicDiscItem) discs[i];
-			assertNotNull(disc.func_185075_h());
-			// The check is for the same object, not an equal one: the disc must hold the very
-			// SoundEvent that was registered from that map.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chafadeath", sounds[i])), disc.func_185075_h());
-			assertEquals(1, disc.func_77639_j());
-			assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
-			assertTrue(soundsJson.contains("\"name\": \"chafadeath:" + sounds[i] + "\""));
-			assertNotNull(resource("chafadeath:sounds/" + sounds[i] + ".ogg"));
-		}
+		disc(LoredeChafadeathItem.block, "revelacion", soundsJson);
+		disc(RolloItem.block, "rolloderick", soundsJson);
+		disc(SitedejasllevarbbItem.block, "sitedejasllevarbassboosted", soundsJson);
+		disc(SitedejasllevarnormItem.block, "sitedejasllevarnormal", soundsJson);
 	}
 }
